On the open-link page, the back button only moves one step through the web history. After following several links, a user who wants an earlier page has to tap back repeatedly and wait for each page in between. Long-pressing the back button should offer the earlier pages by title, nearest first, and go straight to the chosen one. A normal tap must keep working as it does now.

Today `ivBack` only reacts to a click, and that click calls `binding.webView.goBack()` when `canGoBack()` is true. That is exactly one history entry per tap. The web view already holds the whole list of visited pages, so what is missing is a way for the user to reach it. With a history of A, B, C and D and the user on D, getting to A takes three taps and shows C and B on the way.

I want the long press on the same button to open a menu of the earlier entries. The alternative is a long press that jumps directly to the first entry, but the home button in this bar is probably already close to that, and it would not help someone who wants B. A `PopupMenu` anchored to `ivBack` needs no new layout or string resource, because its labels come from the pages themselves. The click listener stays untouched, so a tap still goes back one step.

For the A to D example, `currentIndex` is 3, so the menu lists the entries at indices 2, 1 and 0, which are C, B and A. Each menu item carries its history index as its item id. Choosing A gives 0 - 3 = -3, and `goBackOrForward(-3)` goes there in one move. On a page with `currentIndex` 0 there is nothing to list, so the handler returns false and no menu appears. The press then remains an ordinary click, which does nothing either because `canGoBack()` is false. The back icon is meant to be visible only while history exists, so that case should be rare, but the icon is refreshed when a page finishes and I prefer not to depend on that timing.

Two details need care. A page can have an empty title, for instance when it was left before the title arrived, so a blank title falls back to the entry's URL instead of producing an empty row. Also, a page can navigate by itself while the menu is open, which would make a step count computed beforehand wrong. I therefore read `currentIndex` again when an item is chosen and work out the offset from that. If a script moves the view from D to a new page E, the index becomes 4, and choosing A gives -4, which still lands on A. `canGoBackOrForward` guards the jump in case the list has changed in a way that makes the offset invalid.

A test should load four pages, long-press the back button and check that the three earlier titles appear with the nearest first. It should then choose the last one and check that the first page is current. It should also pin down that a long press with no earlier page opens no menu, that an untitled page is labelled with its URL, and that a plain tap still moves back by one entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -217,6 +218,9 @@
             if (binding.webView.canGoBack()) binding.webView.goBack()
         }
 
+        // A long press offers every earlier page instead of going back one step.
+        binding.ivBack.setOnLongClickListener { showBackHistory() }
+
         binding.ivSwitch.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             activity?.let {
@@ -265,6 +269,34 @@
         quickSwitchController.setOpen(isOpen = false)
     }
 
+    /**
+     * Lists the earlier pages of the web history under the back button, nearest first, and goes to
+     * the chosen one. Returns false when there is no earlier page, so the press stays a plain click.
+     */
+    private fun showBackHistory(): Boolean {
+        val pageView = binding.webView
+        val history = pageView.copyBackForwardList() ?: return false
+        if (history.currentIndex <= 0) return false
+
+        val popup = PopupMenu(binding.ivBack.context, binding.ivBack)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index) ?: continue
+            // Pages without a title are listed by their URL.
+            val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+            popup.menu.add(0, index, 0, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have navigated while the menu was open, so the offset is taken from the
+            // current position.
+            val currentIndex = pageView.copyBackForwardList()?.currentIndex ?: 0
+            val steps = item.itemId - currentIndex
+            if (pageView.canGoBackOrForward(steps)) pageView.goBackOrForward(steps)
+            true
+        }
+        popup.show()
+        return true
+    }
+
     override fun onPageFinishedHook(view: WebView?, url: String?) {
         super.onPageFinishedHook(view, url)
         // The back icon is shown only while web history exists; any Throwable here is swallowed.
